Only one logout listener can be registered on the auth manager today: every call to setLogoutListener silently replaces whatever was registered before. An app where several components (an account screen, a sync module, a session cache) each need to react when the user signs out has to build its own fan-out, and any component that calls setLogoutListener knocks out the others without warning. Please let several listeners be registered side by side, each able to unregister itself independently. Existing callers that rely on setLogoutListener replacing the previous listener, or clearing it with null, must keep that behaviour.

The logout path has three parts. init registers a LogoutReceiver for the status broadcast. When the receiver sees a status of exactly 1, it calls UserAuthManager.getInstance().notifyLogout(). notifyLogout then calls the single logoutListener field if it is set, and setLogoutListener writes that field directly. The doc comment on setLogoutListener already says it: "Holds one listener; a new call replaces the old one."

That is the gap. A logout is an application-wide event, and the manager is a process-wide singleton. Any part of an app that cares about sign-out has to share one slot. If two independent modules each call setLogoutListener, only the last one is ever told. The first finds out only by missing the event. Callers cannot work around this cleanly, because there is no way to read the current listener and chain to it.

I want a registry of listeners while keeping setLogoutListener's meaning intact. I will add addLogoutListener and removeLogoutListener alongside it. setLogoutListener keeps its replace semantics: it clears all registered listeners and then registers the argument, if it is non-null. A caller that uses only setLogoutListener sees exactly what it sees today, including null clearing the registration.

I considered making setLogoutListener itself additive. That would silently change every existing caller that relies on replacement, for example one that swaps listeners as screens change. Those callers would start leaking old listeners. Keeping the old method as "replace all" and adding a separate additive call is the compatible option.

For storage I will use a CopyOnWriteArrayList from java.util.concurrent, typed as that class so I can use addIfAbsent. This fits the threading here. LogoutReceiver.onReceive runs on the main thread, while callers may register or unregister from anywhere. Iterating a copy-on-write list walks a snapshot, so a listener that removes itself inside onLogoutFinish does not trigger a ConcurrentModificationException. Registrations are rare and notifications are rare, so the copy cost does not matter.

A synchronized ArrayList guarded by this would also work. But the manager already holds its monitor in init while calling the init listener, and in requestUkiInfo around bindService. Calling logout listeners under that same lock invites lock-ordering trouble that the copy-on-write list simply avoids. The new field carries one import and no other dependency.

There are some edge cases to handle. addLogoutListener ignores null, since a null entry would make the loop in notifyLogout throw. It ignores a listener that is already registered, so registering the same object twice does not double-notify. removeLogoutListener ignores null and unknown listeners and returns whether something was removed. Callers can ignore the boolean, but it is useful in tests.

Order of notification is registration order. setLogoutListener is a clear followed by an add, and it is not atomic against a concurrent addLogoutListener from another thread: an add that lands between the two steps survives. I accept that. The old field write gave no stronger guarantee about competing writers, and the one caller that uses set gets its own listener registered either way.

If a listener throws, the exception propagates out of notifyLogout just as it does today with the single listener, so later listeners in the list are skipped. I am deliberately not swallowing exceptions. That would change how a throwing listener surfaces, and nothing in this class catches listener exceptions elsewhere.

Here is a worked example. Today, setLogoutListener(a) followed by setLogoutListener(b), then a broadcast with status "1", calls only b; a is gone. With the new lines, the same two set calls still call only b. But addLogoutListener(a) followed by addLogoutListener(b) calls a and then b. A broadcast with status "2" still calls nothing in either case, because the receiver only forwards state 1. After removeLogoutListener(a), only b is called. setLogoutListener(null) now clears both, matching the old "null means no listener" behaviour.

Other parts have to stay consistent. notifyLogout becomes a loop over the list. The field comment explains the copy-on-write choice. The setLogoutListener comment now describes replace-all semantics and points to the additive method. The class header currently says the receiver forwards logouts "to the listener from setLogoutListener"; that becomes false and needs rewording. The LogoutReceiver comment says a fresh instance after release has "no listener"; that should say no listeners. release does not touch the logout registration today, and it still does not need to: it drops the instance from the singleton slot, so the receiver's getInstance call reaches a fresh, empty manager. The LenovoIDApi wrapper calls init and other static helpers and never touches the logout methods, so nothing there changes. UkiCallback and UkiServiceConnection only hold a manager reference for the UKI path, which is unaffected.

A test should pin these down:
- Two added listeners are both called once per logout, in registration order.
- Adding the same listener twice still yields one call.
- Removal stops further calls and returns true, or false for an unknown listener.
- setLogoutListener after two adds leaves exactly the new listener.
- setLogoutListener(null) leaves none.
- A listener that removes itself during onLogoutFinish does not break iteration, and the other listener still runs.

@@ -3,9 +3,10 @@
  * whether that package is installed, then read the signed-in account, fetch tokens and user data
  * through LoginHelper and UserServerApi, or open the package's settings, profile and binding
  * screens by explicit Intent. A lazily created singleton holds the per-instance state. init
- * registers a status-broadcast receiver that forwards logouts to the listener from
- * setLogoutListener. requestUkiInfo binds to a remote UKI service and keeps the connection,
- * listener and Context until notifyUkiError or release drops them. On API 23 and later, login
+ * registers a status-broadcast receiver that forwards logouts to every listener registered
+ * through setLogoutListener or addLogoutListener. requestUkiInfo binds to a remote UKI service
+ * and keeps the connection, listener and Context until notifyUkiError or release drops them.
+ * On API 23 and later, login
  * state and UKI data come from a content provider; older releases read local stores, and failures
  * are returned as short code strings rather than thrown.
  */
@@ -49,6 +50,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserAuthManager {
 
@@ -87,7 +89,13 @@
 	 * the reset in release is seen by other threads.
 	 */
 	private volatile boolean initialized = false;
-	private OnLogoutFinishListener logoutListener;
+	/**
+	 * Logout listeners in registration order. Copy-on-write because the receiver notifies on the
+	 * main thread while callers may add or remove listeners from any thread; iteration walks a
+	 * snapshot, so a listener may remove itself from inside onLogoutFinish.
+	 */
+	private final CopyOnWriteArrayList<OnLogoutFinishListener> logoutListeners =
+			new CopyOnWriteArrayList<OnLogoutFinishListener>();
 
 	/**
 	 * Synchronized on the class, the same lock release uses when it clears the slot, so creation
@@ -573,11 +581,37 @@
 	}
 	
 	/**
-	 * Holds one listener; a new call replaces the old one. LogoutReceiver reaches it through
-	 * getInstance.
+	 * Replaces every registered listener with this one, so a new call replaces the old ones; a
+	 * null argument clears them all. Use addLogoutListener to register alongside others.
+	 * LogoutReceiver reaches them through getInstance.
 	 */
 	public final void setLogoutListener(OnLogoutFinishListener logoutListener) {
-		this.logoutListener = logoutListener;
+		logoutListeners.clear();
+		if (logoutListener != null) {
+			logoutListeners.add(logoutListener);
+		}
+	}
+
+	/**
+	 * Registers a listener in addition to any already present. Null is ignored and a listener
+	 * already registered is not added twice, so it is told about each logout only once.
+	 */
+	public final void addLogoutListener(OnLogoutFinishListener logoutListener) {
+		if (logoutListener == null) {
+			return;
+		}
+		logoutListeners.addIfAbsent(logoutListener);
+	}
+
+	/**
+	 * Unregisters a listener registered by addLogoutListener or setLogoutListener; null and
+	 * unknown listeners are ignored. Returns whether a listener was removed.
+	 */
+	public final boolean removeLogoutListener(OnLogoutFinishListener logoutListener) {
+		if (logoutListener == null) {
+			return false;
+		}
+		return logoutListeners.remove(logoutListener);
 	}
 	
 	public static String getSourceId(Context context) {
@@ -588,7 +622,7 @@
 	
 	/**
 	 * Static, so it holds no manager reference and calls whatever instance getInstance returns;
-	 * after release that is a fresh instance with no listener, and nothing is notified.
+	 * after release that is a fresh instance with no listeners, and nothing is notified.
 	 */
 	public static class LogoutReceiver extends BroadcastReceiver {
 
@@ -613,9 +647,13 @@
 			}
 		}	
 	}
+	/**
+	 * Calls every registered listener in registration order. The loop runs over a snapshot, so
+	 * listeners added or removed during the callbacks take effect from the next logout.
+	 */
 	public final void notifyLogout() {
-		if (logoutListener != null) {
-			logoutListener.onLogoutFinish();
+		for (OnLogoutFinishListener listener : logoutListeners) {
+			listener.onLogoutFinish();
 		}
 	}
 
